On the banner preview demo screen, the label 指定初始位置 always opens the in-place preview on the third image, and 打开新的Activity always starts on the first. Nobody can try another start position without changing code, and the demo never shows PreviewActivity starting anywhere but the first image.

Let the user pick any of the four images as the start position on the screen itself, with the current choice visible. 指定初始位置 should open there, and an additional label should open PreviewActivity there. Until something is picked, the third image stays the choice. The existing activity label keeps starting on the first image.

This screen exists to show what the preview component can do, and the start position is one of the few options it demonstrates. Today that option is a literal: the second Preview receives initialPosition = 2, so 指定初始位置 can only ever open on the third of the four items. A reader sees one value work and has to trust that the others do too.

The activity route shows even less. The label 打开新的Activity calls startPreviewActivity(context, data) with no index, and the function's KDoc says that the index defaults to 0, the first item. The function can therefore carry a start index, but this screen never passes one. If the index were lost on its way into PreviewActivity, the demo would look exactly the same.

What is missing is a value that the user controls and that both routes read. I hold it in PreviewTest as startPosition, a remembered mutable state that begins at 2. Starting at 2 matters, because someone who opens the screen and taps 指定初始位置 straight away still lands on the third item, as happens today.

For choosing, I add a row of numbered entries just above 指定初始位置, one per item in the list. The entries read 第1张 to 第4张, since people count images from one, while the callback hands back the zero-based index that initialPosition and startPreviewActivity expect. The conversion happens only in the displayed text, so no caller has to subtract one. The row takes its length from data.size, so it cannot offer a position that the list lacks, and it grows if someone adds another image.

The current choice has to be visible, otherwise the label below it gives no hint of where it will open. I draw the chosen entry in the theme's primary colour and leave the others at the default text colour. I use Modifier.selectable rather than clickable for the entries, because it also exposes the selected state to accessibility services and to UI tests. Colour alone would tell neither of them anything.

The simplest alternative is more labels: one per position for the in-place preview and one per position for the activity. With four images that means eight nearly identical labels, and each in-place one would want its own modal state and its own Preview, following the pattern already used here. One shared choice keeps the screen short and also makes the two routes easy to compare, because both start from the same index.

The part that needs care is handing a changing value to initialPosition. The name says that it is an initial value, so Preview probably reads it once, when it first enters the composition, and ignores later values. Simply replacing 2 with startPosition could then leave the preview on the third item whatever the user picks. I wrap the second Preview in key(startPosition), so that a new choice discards the old Preview with its remembered state and composes a fresh one. If Preview does react to a changed initialPosition, the key costs only a recomposition and does no harm.

The modal state stays outside the key, because the label calls modalState1.show() from elsewhere in the same composable and both sides must share one object. A choice is normally made while the preview is closed, so the fresh Preview receives a state that is not showing and waits for show(). I am assuming that the modal state holds only visibility and nothing tied to one particular Preview instance. That still has to be checked against its implementation. The first Preview uses modalState0 and sits outside the key, so picking a position does not recreate it.

For the activity I add a fourth label, 打开新的Activity并指定初始位置, which passes startPosition as the third argument. I considered making the existing activity label follow the choice instead. With the initial choice at 2, however, that label would begin to open on the third image without the user touching anything, and the demo would lose its example of the default index. Two labels show both forms of the call, and startPreviewActivity itself needs no change.

Take a user who wants to start on the fourth image. Under the present lines there is nothing to pick: 指定初始位置 opens with initialPosition 2, and the activity label sends the default index 0. Under the new lines the user taps 第4张, which sets startPosition to 3. 指定初始位置 then composes its Preview with initialPosition 3, and the new activity label sends index 3. If the user taps 第1张 instead, both of them use 0, and for the activity that is the same start as the default. With no tap at all, both use 2.

A few smaller cases follow from this. Tapping the entry that is already chosen writes an equal value into the state, so the key does not change and the Preview is kept. Because the choice lives in remember, it returns to the third item when the screen is recreated, for example by a rotation that the activity does not handle itself. That is acceptable for a demo, and it matches the fixed start that the screen has now. The header comment describes three labels and a Preview fixed at index 2, so it has to be rewritten to describe four labels and the row that supplies the index.

A Compose UI test should pin down the state first: 第3张 is selected on entry, and after a tap on 第4张 that entry alone is selected. It should then check both activity labels by inspecting the launched intent. After 第4张 is picked, the extra under PreviewActivity.indexKey() must be 3 for the new label and still 0 for 打开新的Activity. The most valuable case is the in-place one: open the preview, close it, pick a different entry and open it again. The second opening must land on the new choice, and that is the check that would fail if the key were ever dropped and Preview does keep its first position.

@@ -1,8 +1,9 @@
 /*
- * A Compose demo screen lists three clickable labels over one shared list of four preview items.
+ * A Compose demo screen lists four clickable labels over one shared list of four preview items.
  * The first two labels each call show() on their own modal state, which opens the in-place Preview
- * bound to that state. The second of those Previews starts at index 2. The third label launches
- * PreviewActivity with the list and a start index passed as intent extras.
+ * bound to that state. The other two launch PreviewActivity with the list and a start index passed
+ * as intent extras. A row of numbered entries picks the start index that the second and fourth
+ * labels use; it is 2 until another entry is chosen.
  */
 package com.melranor.compose.demo.banner.preview
 
@@ -12,13 +13,22 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,9 @@
     val modalState0 = rememberModalState()
     val modalState1 = rememberModalState()
 
+    // 0-based index shared by the second Preview and the fourth label.
+    var startPosition by remember { mutableStateOf(2) }
+
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -57,6 +70,13 @@
                 modifier = Modifier.clickable {
                     modalState0.show()
                 }
+            )
+        }
+        item {
+            StartPositionPicker(
+                count = data.size,
+                selected = startPosition,
+                onSelect = { startPosition = it }
             )
         }
         item {
@@ -75,6 +95,14 @@
                 }
             )
         }
+        item {
+            Text(
+                text = "打开新的Activity并指定初始位置",
+                modifier = Modifier.clickable {
+                    startPreviewActivity(context, data, startPosition)
+                }
+            )
+        }
     }
     // Converts the full display height from pixels to dp with the current density; for example,
     // 2400 px at density 3 gives 800 dp.
@@ -88,13 +116,34 @@
         modalState = modalState0
     )
 
-    // initialPosition 2 opens on the third of the four items.
-    Preview(
-        modifier = Modifier.height(screenHeight),
-        data = data,
-        initialPosition = 2,
-        modalState = modalState1
-    )
+    // initialPosition is only a starting value, so key composes a fresh Preview for each choice.
+    key(startPosition) {
+        Preview(
+            modifier = Modifier.height(screenHeight),
+            data = data,
+            initialPosition = startPosition,
+            modalState = modalState1
+        )
+    }
+}
+
+/**
+ * One entry per item, numbered from 1, with the chosen one in the primary colour. onSelect receives
+ * the 0-based index.
+ */
+@Composable
+private fun StartPositionPicker(count: Int, selected: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        repeat(count) { index ->
+            Text(
+                text = "第${index + 1}张",
+                color = if (index == selected) MaterialTheme.colors.primary else Color.Unspecified,
+                modifier = Modifier.selectable(selected = index == selected) {
+                    onSelect(index)
+                }
+            )
+        }
+    }
 }
 
 /**
